The single-choice org tree ignores the selected org whenever it lies deeper than the levels the tree is asked to load. With the defaults (root shown, one level below it loaded), a caller that passes selectId for an org two or more levels down gets an answer in which that org never appears. Nothing comes back marked as selected, and the branch leading to it stays closed.

The selected org should always be in the answer when it lies below the root. The orgs above it should come back opened, with their children listed, so the current choice is visible straight away. Nothing else about the answer should change.

Today getTree builds an in-memory tree from every org below rootId and picks the top entries. That is the root itself when it is shown, or its children otherwise. It then descends through treeChildren. treeChildren stops as soon as depth passes maxDepth, and maxDepth is the level parameter, defaulting to 1. The selectId parameter is used for one thing only: a node's selected flag is set when its id equals selectId.

That makes selection depend on the loaded depth. If the selected org happens to sit within the first maxDepth levels it gets marked. If it sits deeper, it is simply never built, so no entry in the answer is selected. The comparison with selectId is clearly meant to show the caller's current choice in the tree. That purpose fails for any choice below the default single level, which in a real org chart is most of them.

Take a concrete case. The tree is r with child a, a with child b, and b with child c. The call is getTree(r, null, null, c). Today withRoot is true and depth starts at 0. The root r is answered with its children at depth 1, which is allowed because 1 is not greater than maxDepth 1. So a appears. a's children would be at depth 2, which is greater than 1, so a comes back with no children, expand false and leaf false. c is absent and nothing is selected.

What I want for the same call is different. r is answered with a. a is opened to show b, and b is opened to show c. c is marked selected, and c itself is not opened any further. a and b then report expand true, because their children are now in the answer. That matches the class comment's meaning of expand.

The fix rests on knowing which orgs lie above the selected one inside the tree that was already loaded. The Tree helper holds every node by id and knows each node's pid. So walking from selectId upward through nodes.get(pid) yields exactly the chain of ancestors present in this subtree. The walk stops when it reaches an id the tree does not hold, which is the parent of the topmost listed org. I will give Tree a small method that returns this set of ancestor ids. It returns an empty set when selectId is null or not in the tree, so an unknown or foreign selectId behaves exactly as it does today. The loop also stops if an id turns up twice. Bad parent data therefore cannot make it spin forever.

treeChildren then gets one more argument, the set of opened ids. Its cut-off condition changes from "depth is past maxDepth" to "depth is past maxDepth and this node is not an ancestor of the selected org". When a node is on the path, all of its children are listed, not just the one leading down. That is deliberate and mirrors what getDetail already does for its chain: every level answers all children of the chain org above it. The selected org shows up among its siblings, which is what a single-choice picker needs.

Children that are not on the path get their own recursive call with depth + 1. Because they are not in the opened set and their depth is already past maxDepth, they stop immediately and come back closed. The answer therefore grows only along the one branch, not across the whole level.

I considered another approach: raise maxDepth to the selected org's level and load everything down to it. The level helper makes that easy to compute from the tree path. But it would open every branch down to that depth, possibly thousands of orgs in a large company, just to reveal one node. Listing only the path plus siblings keeps the answer small.

A second alternative is to leave getTree alone and tell callers to use getDetail for a preselected org. But getTree already accepts selectId and already tries to honour it. Quietly dropping the selection for deep orgs is a defect in that logic, not a missing feature.

Edge cases need care. The first is level 0 with the root shown: before, the answer is the root alone. After, with a deep selectId, the root is opened because it is an ancestor, and the path is followed down. Without selectId, the set is empty and the root stays alone as before. The second is showRoot false, with the top entries being the root's children. The ancestor set may contain rootId when the root is listed, but the root is never passed to treeChildren in that case, so it does no harm. A selected org among the top entries is marked as it is today. The third is selectId equal to rootId. The walk from the root finds its parent missing and returns an empty set, so nothing changes. The fourth is a selected org within maxDepth. Its ancestors are already within the loaded depth, so the extra condition changes nothing there and the answer is identical to today's.

The selected org is itself not in the ancestor set, so it is opened only if its own depth allows. In the example above, c's children would be at depth 4, beyond maxDepth 1. So c comes back with no children, expand false, and leaf telling whether it has any. That is consistent with how any other node at that depth behaves.

Two comments need mending. The one in getTree describes the defaults and the virtual top; it should also say that the orgs above selectId are opened past the level. treeChildren's doc says it answers down to maxDepth, which would become false, so it will name the further opening below the path orgs. The new Tree method gets a short doc of its own saying what it returns and when it is empty. The imports need HashSet and Set from java.util, both standard. The public signature of getTree is unchanged, so callers of the proxy are unaffected except for the richer answer when selectId is deep.

A test should pin down the four-node example above: c selected, a and b expanded, r containing a, and c's children empty. A second case should check that a selectId outside rootId's subtree, or null, gives exactly the same answer as before. A third should cover showRoot false with a deep selection, to check that the path starts from the root's children. A fourth should cover a node on the path that has several children: all of them must be listed, and only the one on the path may carry children of its own.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,29 +43,35 @@
     @Override
     public List<GetTreeResponse> getTree(String rootId, Boolean showRoot, Integer level, String selectId) throws JsonException {
         // The defaults of the parameter docs: the root shown, one level below it loaded. A root
-        // that is no org (the virtual top) is never shown.
+        // that is no org (the virtual top) is never shown. The orgs above selectId are opened
+        // past that level too, so the selected org is in the answer wherever it lies below rootId.
         int maxDepth = level == null ? 1 : level;
         Tree tree = new Tree(orgInfoService.listNode(true, rootId));
+        Set<String> opened = tree.ancestorsOf(selectId);
         HrOrgNode root = tree.nodes.get(rootId);
         boolean withRoot = (showRoot == null || showRoot) && root != null;
         List<HrOrgNode> top = withRoot ? Collections.singletonList(root) : tree.childrenOf(rootId);
         int depth = withRoot ? 0 : 1;
         return top.stream().map(node -> {
-            List<com.calrenor.uum.org.tree.single.web.json.pack1.ChildrenData> children = treeChildren(tree, node, depth + 1, maxDepth, selectId);
+            List<com.calrenor.uum.org.tree.single.web.json.pack1.ChildrenData> children = treeChildren(tree, node, depth + 1, maxDepth, selectId, opened);
             return new GetTreeResponse(node.getId(), node.getTitle(), node.getPid(), level(node), node.getId().equals(selectId),
                     !children.isEmpty(), tree.leaf(node), false,
                     new com.calrenor.uum.org.tree.single.web.json.pack1.DataData(node.getTitle(), node.getTreePath(), null, null), children);
         }).collect(Collectors.toList());
     }
 
-    /** The children of node, at depth, down to maxDepth. */
-    private List<com.calrenor.uum.org.tree.single.web.json.pack1.ChildrenData> treeChildren(Tree tree, HrOrgNode node, int depth, int maxDepth, String selectId) {
+    /**
+     * The children of node, at depth, down to maxDepth; an org in opened (one above the selected
+     * org) answers all its children whatever its depth, so the path to the selected org is open.
+     */
+    private List<com.calrenor.uum.org.tree.single.web.json.pack1.ChildrenData> treeChildren(Tree tree, HrOrgNode node, int depth, int maxDepth, String selectId,
+            Set<String> opened) {
         List<com.calrenor.uum.org.tree.single.web.json.pack1.ChildrenData> result = new ArrayList<>();
-        if (depth > maxDepth) {
+        if (depth > maxDepth && !opened.contains(node.getId())) {
             return result;
         }
         for (HrOrgNode child : tree.childrenOf(node.getId())) {
-            List<com.calrenor.uum.org.tree.single.web.json.pack1.ChildrenData> children = treeChildren(tree, child, depth + 1, maxDepth, selectId);
+            List<com.calrenor.uum.org.tree.single.web.json.pack1.ChildrenData> children = treeChildren(tree, child, depth + 1, maxDepth, selectId, opened);
             result.add(new com.calrenor.uum.org.tree.single.web.json.pack1.ChildrenData(child.getId(), child.getTitle(), child.getPid(),
                     level(child), child.getId().equals(selectId), !children.isEmpty(), tree.leaf(child), false,
                     new com.calrenor.uum.org.tree.single.web.json.pack1.DataData(child.getTitle(), child.getTreePath(), null, null), children));
@@ -168,5 +176,21 @@
         private boolean leaf(HrOrgNode node) {
             return !children.containsKey(node.getId());
         }
+
+        /**
+         * The ids of the orgs of this tree that hold id below them, from its parent up to the
+         * topmost listed org; none when id is null or not in the tree.
+         */
+        private Set<String> ancestorsOf(String id) {
+            Set<String> result = new HashSet<>();
+            HrOrgNode node = id == null ? null : nodes.get(id);
+            while (node != null) {
+                node = nodes.get(node.getPid());
+                if (node == null || !result.add(node.getId())) {
+                    break;
+                }
+            }
+            return result;
+        }
     }
 }
